A test that waits for an ad event only gets a yes or no from the host. On a miss the failure doesn't say which events did arrive, and on a hit the test has to look the event up again to check its fields. Let tests wait for a particular kind of event and receive it, fail with what was raised instead, check that an event stays away, and skip events from earlier steps.

The only waiting tool here is idleUntil, which idles the main looper, sleeps 20 ms between rounds and ends in `return done()`. That suits a condition such as the one in awaitConfig, where the answer really is a yes or no. For events it loses information. The midroll test already writes `host.idleUntil(5_000) { host.events.any { ... } }` inside assertTrue, looking for a MidRollHasEnable whose hasAdBlocks is true. If that event arrives with hasAdBlocks false, the block answers false until the time is up, and assertTrue fails with no message, although the event that explains the failure is sitting in the list.

I want the wait to be typed and to hand back the event. A reified type parameter lets the predicate see the concrete class, so a test can write `awaitEvent<StandaloneEvent.MidRollHasEnable>(5_000) { it.hasAdBlocks }` and go on with the result. In the case above, the new call throws an AssertionError naming the class, the 5000 ms and every event collected so far, including the one with hasAdBlocks false. Changing idleUntil itself to return an object or to throw would be the wrong place: awaitConfig returns its Boolean, and existing tests wrap it in their own assertTrue messages. So it stays as it is and the new functions are built on it.

The opposite check needs the same care. Asserting absence right after an action proves little, because the looper has not yet had time to run. assertNoEvent therefore idles for the given time, stops early if a matching event turns up, and lets assertNull report that event. The price is that a passing check always takes the full time, so callers should keep forMs short.

Events pile up over a test, so a wait for a second occurrence would be satisfied by the first. Both functions take a `from` index, which a test gets by reading events.size before the step it is interested in. Suppose one matching event is at index 0: with `from` at 0 awaitEvent returns it at once, while with `from` at 1 it keeps idling until another match lands at index 1 or later. An index past the end simply finds nothing yet, since drop then gives an empty list. The default of 0 considers everything, which is what a plain `events.any` does.

The search lives in one small findEvent, used both inside the wait and after it, so an event that slips in just as the time runs out still counts. It has to be public because public inline functions call it, and the predicate is crossinline because it runs inside the block given to idleUntil. Tests that adopt these calls should pin down three things: the returned event carries the expected fields, a miss lists the other events, and an earlier match is passed over when `from` is set.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -56,6 +57,34 @@
         return done()
     }
 
+    /** The first event of type T that match accepts, at index from or later in [events]. */
+    inline fun <reified T : StandaloneEvent> findEvent(from: Int, match: (T) -> Boolean): T? =
+        events.drop(from).filterIsInstance<T>().firstOrNull(match)
+
+    /**
+     * Runs the main looper until findEvent finds an event, and returns it. When the time is up, fails with
+     * all the events raised so far. To pass over earlier events, give events.size from before the step as from.
+     */
+    inline fun <reified T : StandaloneEvent> awaitEvent(
+        timeoutMs: Long,
+        from: Int = 0,
+        crossinline match: (T) -> Boolean = { true }
+    ): T {
+        idleUntil(timeoutMs) { findEvent(from, match) != null }
+        return findEvent(from, match)
+            ?: throw AssertionError("no matching ${T::class.simpleName} in $timeoutMs ms, events: $events")
+    }
+
+    /** Runs the main looper for the given time and fails as soon as findEvent finds an event. */
+    inline fun <reified T : StandaloneEvent> assertNoEvent(
+        forMs: Long,
+        from: Int = 0,
+        crossinline match: (T) -> Boolean = { true }
+    ) {
+        idleUntil(forMs) { findEvent(from, match) != null }
+        assertNull("unexpected ${T::class.simpleName}", findEvent(from, match))
+    }
+
     fun awaitConfig(): Boolean = idleUntil(10_000) {
         runBlocking { storage.adsChannelsDefaultsDao().getAdsChannelsDefaults() != null }
     }
